List rows only cope with a missing subtitle, and only once. A row whose content has no right-hand image still keeps the image area in its layout. A subtitle hidden for one row is never shown again when the same views are reused for a row that does have one, so real text can go missing.

A list row should take up space only for the parts it has: no subtitle, no subtitle line; no image address, no image area. Views reused for another row must show whatever that row provides. Rows with both parts should look as they do today.

The row has two optional parts, and they are treated differently. After theming, the code looks at the subtitle's text and sets the view to `View.GONE` if it is empty. For the right image there is no such check: `ImageLoader.display` is called with whatever `optionalRender` returns, empty or not, and the image view keeps the visibility it had. A row without an image therefore still has an image view in its layout, and unless the layout gives it no width, that costs the title and subtitle some room.

The second problem is that hiding goes one way. The subtitle check has no counterpart that makes the view visible again. `BlockType` registers `ListRowBlockViewHolder` as the holder class for `LIST_ROW`, so holders are probably recycled as a list scrolls. Once a holder has served a row without a subtitle, nothing in the setup or in that check brings the subtitle back. If I hid the image in the same one-way style, I would copy the fault to a second view.

Take one holder bound to two rows in turn. The first has the subtitle "" and the image "a.png"; the second has the subtitle "Open until 18:00" and the image "". Today the first row ends with the subtitle at `GONE`. The second sets the text to "Open until 18:00", the emptiness check is false, and the view simply stays `GONE`, so the text is set but not seen. The image view remains in place although the second row has no image. With the change, the first row hides the subtitle and keeps the image; the second gets its subtitle back and loses the image area.

The obvious repair is an else branch that sets `View.VISIBLE` after the directives. I don't want that, because it would override anything a directive or the layout had decided about a view that does have content. Resetting first, applying the directives next and hiding the empty parts last keeps that order of authority. A part with content ends up as layout and directives leave it, and a part without content is hidden whatever they say. The last point already holds for the subtitle and becomes true for the image as well.

For the reset I use the visibility each view has when the holder is constructed, not a fixed `VISIBLE`. The holder is most likely built around a freshly inflated row, so that value is the layout's own choice. This reads both views in the constructor, which is no new demand in practice, since binding already dereferences them. One thing still has to be checked: if `ImageLoader` changes the visibility of its target itself, the reset would undo that for a layout that starts with the image hidden.

Both steps belong in the theming pass, not in setup. If setup did the reset, a content refresh without theming would leave an empty subtitle line showing. With reset and hiding in the same pass, visibility is settled each time theming runs, and running it twice on the same content gives the same answer. The reset goes before `super.themeBlockView()`, so it cannot undo anything the parent does.

Theming needs to know whether setup had an image address. The drawable is a poor witness: loading is probably asynchronous, so a null drawable may only mean the image has not arrived, and a reused view may hold the previous row's picture. Rendering the address again would repeat work. I have setup record the answer in the holder, next to the view it describes. `TextUtils.isEmpty` covers null as well as an empty string, and the subtitle continues to be judged by its displayed text.

I leave the `display` call unconditional, even for an empty address. Skipping it looks tidy, but the call may also be what replaces a request still running for the earlier row, and I don't want to lose that on an assumption. The side tag stays out of this too: it has no content bound to it, so there is nothing by which to call it empty. The holder's constructor signature is unchanged, so the `LIST_ROW` registration is unaffected.

A test should bind one holder repeatedly: full row, row without subtitle, row without image, row with neither, then the full row again, checking both visibilities each time. It should cover a null image address as well as an empty one, and a second theming pass without a new setup. A layout that starts with one of the views `INVISIBLE` is worth a case too, to show that the reset returns to that value and not to `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row block: subtitle text and a right-hand image from its content, then theming of
  * the subtitle, right image and a coloured side tag from the block's directives. setupBlockView
- * has to run before themeBlockView, because theming hides the subtitle when the text set during
- * setup is empty.
+ * has to run before themeBlockView, because theming hides the subtitle and the right image when
+ * setup gave them nothing to show, and brings them back when a later row does.
  */
 package com.prirero.android.models.block;
 
@@ -29,15 +29,20 @@
         super.setupBlockView();
 
         viewHolder.subtitleView.setText(optionalRender(getBlockContent().getSubtitleText()));
+        String rightImageUri = optionalRender(getBlockContent().getRightImageUri());
         // Display is called even when the rendered URI is empty, unlike the image block, which
-        // checks first.
-        ImageLoader.display(optionalRender(getBlockContent().getRightImageUri()), viewHolder.rightImageView);
+        // checks first. Theming hides the image view in that case.
+        ImageLoader.display(rightImageUri, viewHolder.rightImageView);
+        viewHolder.hasRightImage = !TextUtils.isEmpty(rightImageUri);
 
         return this;
     }
 
     @Override
     public ListRowBlockCreator themeBlockView() {
+        // Comes before all theming, so it only undoes what an earlier row hid in a reused holder.
+        viewHolder.restoreOptionalViews();
+
         super.themeBlockView();
 
         JsonNode blockDirectives = getBlockDirectives();
@@ -47,11 +52,8 @@
         // The side tag gets only a background from directives; no content is bound to it.
         Themer.applyBackgroundView("side_tag_view", viewHolder.colouredSideTagView, blockDirectives, null);
 
-        // Checks the text as shown after theming, so an empty or absent subtitle leaves the row
-        // showing the title alone.
-        if (TextUtils.isEmpty(viewHolder.subtitleView.getText().toString())) {
-            viewHolder.subtitleView.setVisibility(View.GONE);
-        }
+        // Comes after the directives, so a part with nothing to show is hidden whatever they set.
+        viewHolder.hideEmptyViews();
 
         // Set last, after all directives, so it is the gravity the title ends up with.
         viewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -66,12 +68,42 @@
         final ImageView rightImageView;
         final View colouredSideTagView;
 
+        // Visibility the optional views start with, as the layout sets it.
+        private final int initialSubtitleVisibility;
+        private final int initialRightImageVisibility;
+
+        // Whether the content bound last came with a right image URI.
+        boolean hasRightImage;
+
         public ListRowBlockViewHolder(ViewGroup itemView) {
             super(itemView);
 
             subtitleView = (TextView) itemView.findViewById(R.id.block_subtitle);
             rightImageView = (ImageView) itemView.findViewById(R.id.block_right_image);
             colouredSideTagView = itemView.findViewById(R.id.coloured_side_tag);
+
+            initialSubtitleVisibility = subtitleView.getVisibility();
+            initialRightImageVisibility = rightImageView.getVisibility();
+        }
+
+        /**
+         * Gives the subtitle and the right image back the visibility they started with.
+         */
+        void restoreOptionalViews() {
+            subtitleView.setVisibility(initialSubtitleVisibility);
+            rightImageView.setVisibility(initialRightImageVisibility);
+        }
+
+        /**
+         * Hides the subtitle when it shows no text, and the right image when setup had no URI for it.
+         */
+        void hideEmptyViews() {
+            if (TextUtils.isEmpty(subtitleView.getText())) {
+                subtitleView.setVisibility(View.GONE);
+            }
+            if (!hasRightImage) {
+                rightImageView.setVisibility(View.GONE);
+            }
         }
     }
 }
